The filter popup restores each earlier spinner choice by looking up its display name, not its ID. When two entries share a name, reopening the popup silently moves the filter to the first one. When the reloaded list no longer contains the saved name, the spinner can show no valid entry while the old ID is still sent on confirm. The spinner filling is also written out four times, so any fix has to be made four times.

The earlier choice should come back by ID. If that ID has disappeared, the spinner should show its placeholder and the stale filter should be dropped. All four spinners should behave the same way.

Each of the four filter spinners (department, test, doctor, facility) is filled by its own method: getDepartmentData, getTestData, getDoctorData and getCentreData. The bodies match except for the placeholder text, the spinner field, the getter used for the name, the getter used for the ID, and which pair of fields receives the choice. Each method builds a string array with the placeholder at index 0 and sets an ArrayAdapter. It calls setSelection(0), then checks the saved name field. If the name is non-empty, it calls dataAdapter.getPosition(name) and selects that position. Finally it attaches an OnItemSelectedListener that writes either empty strings or the ID and name at position - 1.

The restore step is the weak point. The saved name stands in for the saved ID, but names do not have to be unique, and the request is built from the ID. Suppose a department list holds two entries named "CT" with observation type IDs 4 and 9. The user picks the second one at position 2, so departmentId becomes "9" and DEPARTMENT_NAME becomes "CT". When the popup reopens, getPosition("CT") returns 1, the first match. The spinner selects position 1 and onItemSelected rewrites departmentId to "4". The user sees the same label but is now filtering on a different department.

The second case is a name that no longer exists. Say TESTNAME is "Chest PA" and the freshly fetched test list lacks it. ArrayAdapter.getPosition returns -1 and the code passes that straight to spinner_test.setSelection. At best the spinner probably shows no meaningful entry. TestId still holds the old value, though, and the confirm button sends TestId to CalllabResultApi. The request then carries a filter the user cannot see in the popup and cannot clear except through clear-all.

Both problems go away if the selection is restored from the ID that the request actually uses. DepartmentId, TestId, DoctorId and CenterId already persist across popups, just like the names. Looking up the saved ID in a list of the item IDs, stringified the same way the listener stringifies them, gives an exact position. When the ID is missing, the right fallback is the placeholder at position 0, with both the ID and the name cleared. That matches what choosing the placeholder by hand does, and it keeps the visible state and the request in step.

Making the same change four times over would repeat the copy-and-paste problem. So I want one private helper that owns the whole sequence: build the placeholder-prefixed array, set the adapter, restore by ID, and attach the selection listener. Each of the four existing methods becomes a thin wrapper. It turns its response items into two parallel lists of names and stringified IDs, then passes the spinner, the placeholder text, the currently saved ID, and a small callback that stores the chosen ID and name into that spinner's pair of fields. The callback is a private one-method interface written as an anonymous class, which matches how the file already writes its listeners. I keep the four method names and signatures because the observers in onCreateView call them. The helper needs java.util.ArrayList for the two lists, so that import comes with it.

I considered keeping the name-based lookup and only guarding against -1. That would fix the invisible stale filter but not the duplicate-name mix-up, and it would still leave four copies to patch. I also considered restoring by name and then checking that the ID matches, but that is strictly more work than looking up the ID directly.

The position mapping stays exactly as the javadocs describe. Position 0 is the placeholder and position p reads index p - 1 of the lists. Because both lists are filled in the order of data, index p - 1 of the lists is data.get(p - 1). The department javadoc's example (three departments give four entries, and position 2 reads data.get(1)) therefore remains true, as do the test and doctor javadocs, so those stay as they are. The inline note that the department filter sends the observation type ID rather than a separate department ID moves into the wrapper, where that getter is now called. The old comment about looking up the saved name disappears along with the code it described.

The field comments need mending. The comment on TESTNAME and the other name fields says each spinner helper looks the name up to restore the selection, which will no longer be true. The names are still assigned alongside the IDs, so they stay and the comment says they follow the IDs. The comment on the ID fields gains a sentence saying the IDs also drive the restore and are cleared when the reloaded list no longer holds them. The clear-all comment says the spinners fall back to their placeholders on the next open because both IDs and names are reset. That stays true, since an empty saved ID leads to position 0.

The ordering inside the helper matters. I compute the target position first, call setSelection once with it, and attach the listener afterwards. When the spinner lays out, it reports the selected position to the listener. If the ID was found, the listener writes back the same ID and name it already had. If it was not found, the helper has already cleared the pair through the callback, and the placeholder report clears it again, which is harmless. The old code's setSelection(0) followed by a second setSelection collapses into the one call without changing the outcome for the found case.

There are a few edge cases. An empty list gives a one-entry array with only the placeholder, and any saved ID is then not found, so it is cleared. That is correct, because no entry can be shown for it. Duplicate IDs, if a list ever had them, resolve to the first occurrence, which is harmless because both entries would send the same value. An empty saved ID skips the lookup entirely and selects the placeholder, so a fresh fragment behaves exactly as before. The comparison uses List.indexOf with String.equals. Both sides come from String.valueOf on the same getter, so formatting cannot differ between them.

Callers see two behaviour differences. Reopening the popup now keeps the exact item that was chosen even when names repeat. A saved choice that has vanished from the server's list is dropped instead of silently staying in the request. Nothing about the request arguments, the placeholder texts, the four observers or the popup layout changes.

A test should pin down three things. The first is that a second entry with a duplicate name is restored to its own position and its own ID survives a reopen. The second is that a saved ID absent from a new list yields position 0 with both the ID field and the name field empty. The third is that choosing the placeholder by hand still clears both. The position-to-index mapping should be checked once through the shared helper with a two-item list, where position 2 yields the second ID.

@@ -53,6 +53,7 @@
 import com.zenbetro.ccare.views.adapter.RadiologyReportAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,8 +68,8 @@
     int day, year, month;
     MyRecordViewModel recordViewModel;
     /**
-     * Display names of the current filter choices, empty when unset; each spinner helper looks its
-     * name up to restore the earlier selection after a reload.
+     * Display names of the current filter choices, empty when unset. They are kept in step with
+     * the IDs below; the spinners restore an earlier selection by ID, not by name.
      */
     String TESTNAME = "",CENTRENAME= "",DEPARTMENT_NAME = "",DOCTOR_NAME = "";
     Spinner spinner_test,spinner_facility,spinner_doctor,spinner_department;
@@ -76,7 +77,9 @@
     TextView tv_from_date, tv_to_date;
     /**
      * Filter values passed to the result request; each holds an empty string when nothing is
-     * chosen. Dates use year-month-day order without zero padding (see the pickers).
+     * chosen. The spinner IDs also restore the earlier selection when the popup is reopened, and
+     * are cleared if the reloaded list no longer holds them. Dates use year-month-day order
+     * without zero padding (see the pickers).
      */
     String fromDate = "", toDate = "", CenterId = "",TestId = "",DoctorId = "", departmentId="";
     private int RC_PERMISSIONS = 1;
@@ -292,43 +295,22 @@
      * position 2 reads data.get(1).
      */
     private void getDepartmentData(List<com.zenbetro.ccare.models.response.responseGetLabDepartment.ResponseItem> data) {
-        String[] type_array = new String[data.size() + 1];
-        type_array[0] = "Select Department";
-
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            type_array[i + 1] = data.get(i).getName();
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, type_array);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_department.setAdapter(dataAdapter);
-        // Resets to the placeholder, then, if a name was saved earlier, selects the first adapter
-        // entry equal to it. This restores the choice when the popup is reopened.
-        spinner_department.setSelection(0);
-        if (!DEPARTMENT_NAME .equalsIgnoreCase("")) {
-            final int spinnerPosition = dataAdapter.getPosition(DEPARTMENT_NAME);
-            spinner_department.setSelection(spinnerPosition);
-        }
-        spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                // The placeholder clears both the ID and the name, so the next request carries an
-                // empty department value.
-                if (position == 0) {
-                    departmentId = "";
-                    DEPARTMENT_NAME = "";
-                } else {
-                    // The department filter sends the item's observation type ID, not a separate
-                    // department ID.
-                    departmentId = String.valueOf(data.get(position - 1).getObservationTypeID());
-                    DEPARTMENT_NAME = data.get(position - 1).getName();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
+            names.add(data.get(i).getName());
+            // The department filter sends the item's observation type ID, not a separate
+            // department ID.
+            ids.add(String.valueOf(data.get(i).getObservationTypeID()));
+        }
+        fillFilterSpinner(spinner_department, "Select Department", names, ids, departmentId,
+                new FilterChoiceListener() {
+                    @Override
+                    public void onChoice(String id, String name) {
+                        departmentId = id;
+                        DEPARTMENT_NAME = name;
+                    }
+                });
 
     }
 
@@ -337,37 +319,20 @@
      * 1) to get the test ID and name.
      */
     private void getTestData(List<com.zenbetro.ccare.models.response.responseGetLabTest.ResponseItem> data) {
-        String[] type_array = new String[data.size() + 1];
-        type_array[0] = "Select Test";
-
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            type_array[i + 1] = data.get(i).getTestname();
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, type_array);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_test.setAdapter(dataAdapter);
-        spinner_test.setSelection(0);
-        if (!TESTNAME .equalsIgnoreCase("")) {
-            final int spinnerPosition = dataAdapter.getPosition(TESTNAME);
-            spinner_test.setSelection(spinnerPosition);
-        }
-        spinner_test.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                if (position == 0) {
-                    TestId = "";
-                    TESTNAME = "";
-                } else {
-                    TestId = String.valueOf(data.get(position - 1).getTestid());
-                    TESTNAME = data.get(position - 1).getTestname();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
+            names.add(data.get(i).getTestname());
+            ids.add(String.valueOf(data.get(i).getTestid()));
+        }
+        fillFilterSpinner(spinner_test, "Select Test", names, ids, TestId,
+                new FilterChoiceListener() {
+                    @Override
+                    public void onChoice(String id, String name) {
+                        TestId = id;
+                        TESTNAME = name;
+                    }
+                });
 
     }
 
@@ -375,37 +340,20 @@
      * Same scheme again; the doctor choice is kept in DoctorId and DOCTOR_NAME.
      */
     private void getDoctorData(List<com.zenbetro.ccare.models.response.responseGetLabDoctor.ResponseItem> data) {
-        String[] type_array = new String[data.size() + 1];
-        type_array[0] = "Select Doctor";
-
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            type_array[i + 1] = data.get(i).getName();
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, type_array);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_doctor.setAdapter(dataAdapter);
-        spinner_doctor.setSelection(0);
-        if (!DOCTOR_NAME .equalsIgnoreCase("")) {
-            final int spinnerPosition = dataAdapter.getPosition(DOCTOR_NAME);
-            spinner_doctor.setSelection(spinnerPosition);
-        }
-        spinner_doctor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                if (position == 0) {
-                    DoctorId = "";
-                    DOCTOR_NAME = "";
-                } else {
-                    DoctorId = String.valueOf(data.get(position - 1).getDoctorID());
-                    DOCTOR_NAME = data.get(position - 1).getName();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
+            names.add(data.get(i).getName());
+            ids.add(String.valueOf(data.get(i).getDoctorID()));
+        }
+        fillFilterSpinner(spinner_doctor, "Select Doctor", names, ids, DoctorId,
+                new FilterChoiceListener() {
+                    @Override
+                    public void onChoice(String id, String name) {
+                        DoctorId = id;
+                        DOCTOR_NAME = name;
+                    }
+                });
 
     }
 
@@ -534,30 +482,68 @@
      * Same placeholder scheme, reading centre name and ID. Position p maps to data.get(p - 1).
      */
     private void getCentreData(List<com.zenbetro.ccare.models.response.responseLabCentre.ResponseItem> data) {
-        String[] type_array = new String[data.size() + 1];
-        type_array[0] = "Select Facility";
-
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            type_array[i + 1] = data.get(i).getCentreName();
+            names.add(data.get(i).getCentreName());
+            ids.add(String.valueOf(data.get(i).getCentreID()));
+        }
+        fillFilterSpinner(spinner_facility, "Select Facility", names, ids, CenterId,
+                new FilterChoiceListener() {
+                    @Override
+                    public void onChoice(String id, String name) {
+                        CenterId = id;
+                        CENTRENAME = name;
+                    }
+                });
+    }
+
+    /**
+     * Receives a filter spinner choice: the ID sent with the result request and the name shown
+     * on the spinner, both empty when the placeholder is chosen or a saved choice is dropped.
+     */
+    private interface FilterChoiceListener {
+        void onChoice(String id, String name);
+    }
+
+    /**
+     * Fills one filter spinner with a placeholder at index 0 followed by the given names, so
+     * spinner position p maps to names.get(p - 1) and ids.get(p - 1). The earlier choice is
+     * restored by its ID rather than its name, so entries that share a name cannot be confused.
+     * If the saved ID is not in the new list, the spinner shows the placeholder and the stored
+     * choice is cleared, so the request never carries a filter the user cannot see.
+     */
+    private void fillFilterSpinner(Spinner spinner, String placeholder, List<String> names,
+                                   List<String> ids, String savedId, FilterChoiceListener listener) {
+        String[] type_array = new String[names.size() + 1];
+        type_array[0] = placeholder;
+
+        for (int i = 0; i < names.size(); i++) {
+            type_array[i + 1] = names.get(i);
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, type_array);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_facility.setAdapter(dataAdapter);
-
-        spinner_facility.setSelection(0);
-        if (!CENTRENAME .equalsIgnoreCase("")) {
-            final int spinnerPosition = dataAdapter.getPosition(CENTRENAME);
-            spinner_facility.setSelection(spinnerPosition);
-        }
-        spinner_facility.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(dataAdapter);
+
+        int spinnerPosition = 0;
+        if (!savedId.equalsIgnoreCase("")) {
+            int index = ids.indexOf(savedId);
+            if (index >= 0) {
+                spinnerPosition = index + 1;
+            } else {
+                listener.onChoice("", "");
+            }
+        }
+        spinner.setSelection(spinnerPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
+                // The placeholder clears both the ID and the name, so the next request carries an
+                // empty value for this filter.
                 if (position == 0) {
-                    CenterId = "";
-                    CENTRENAME = "";
+                    listener.onChoice("", "");
                 } else {
-                    CenterId = String.valueOf(data.get(position - 1).getCentreID());
-                    CENTRENAME = data.get(position - 1).getCentreName();
+                    listener.onChoice(ids.get(position - 1), names.get(position - 1));
                 }
             }
 
